The install-app action shows rough text to the user. The push description's fallback reads "Uknown App", which is misspelled. The confirmation dialog uses the picked app's alias directly, so an app without a label produces "Install null?". An empty label produces "Install ?". A device without a name shows up as "null" in both texts.

The action's texts should name the app and the target device in a readable way, and use the same fallbacks everywhere. The confirmation message should also say plainly that the app's files are sent to the other device for installation.

This action builds two pieces of user-facing text from the same two inputs: the app picked in the installed-app picker and the target device's name. The first is the push description returned by getDescription. It reads the stored installedApp and produces "<app> to <device>". The second is the confirmation dialog in getFiles. Its title is "Install <alias>?" and its message is "Do you really want to install <alias> on <device>?". The two texts treat missing values differently, and neither treats them well.

In getDescription the fallback only triggers when installedApp is null or getAlias() returns null, and the fallback text is the misspelled "Uknown App". An alias that is an empty string, or only whitespace, passes straight through. In getFiles there is no fallback at all. The dialog concatenates selected.getAlias() directly, so an app with no alias is offered to the user as "Install null?". The device name is taken as-is from getDeviceName() in both places, so an unnamed device becomes "null" in the description and in the dialog.

Take a picked app whose alias is null, sent to a device called "Pixel". Today the dialog title is "Install null?" and the message is "Do you really want to install null on Pixel?". After confirmation the description is "Uknown App to Pixel". With an alias of "", the title is "Install ?" and the description is " to Pixel", with a leading space and no app name. After the change, both cases show "Install Unknown app?" in the dialog and "Unknown app to Pixel" in the description.

I want one definition of "the name to show for this app" and one for "the name to show for this device". Both texts should use them. I'll add two private static helpers, getAppLabel(LabelItem) and getDeviceLabel(DeviceApp), backed by two constants for the fallback strings. The app fallback becomes "Unknown app", spelled correctly and in sentence case to match the rest of the dialog wording. The device fallback is "the other device". It reads naturally in both "Maps to the other device" and "Send the installation files for Maps to the other device…".

I considered patching each concatenation inline, as getDescription already does with its assignment-in-condition. That would mean writing the same null-and-blank checks three times in getFiles and once more in getDescription. Sooner or later the copies would drift, the way the description and dialog are already out of step today. Keeping the helpers static and private means nothing outside the class sees them. getInstalledApp, setInstalledApp, getConfirm and the overridden methods keep their signatures, so the subclass that overrides getConfirm, shouldShow and getTitleResId is unaffected. The registration in DeviceActions is untouched.

The helpers treat a null value, an empty string and a whitespace-only string the same way, and they trim the label they return. That covers the " to Pixel" case. It also stops a label with stray surrounding spaces from producing a double space in "Install  Maps ?". The app helper also accepts a null LabelItem. getDescription needs that, because it can run before anything has been picked, and that case already exists in the current fallback condition. getFiles still dereferences selected for getName() when looking up APK paths. How a cancelled picker behaves is a separate matter, and I'm leaving it as it is.

The confirmation message gets new wording: "Send the installation files for <app> to <device> so it can be installed there?". The old "Do you really want to install X on Y?" suggests the install happens immediately. What this action actually does is hand APK paths from AppSettings.getApkPathsForPackages to the send-file base class, which pushes them to the target. The title stays "Install <app>?", so the short prompt is unchanged apart from the label. The yes/no/cancel handling is untouched: only Boolean.TRUE proceeds, and anything else still returns null for the base class to treat as a cancelled send. In getFiles the local variable alias currently holds the device name, which is confusing next to selected.getAlias(). It becomes deviceLabel, and the picked app's label gets its own local so it is computed once for both dialog strings.

Some comments have to follow the code. The comment in getDescription about falling back "to a fixed label" now covers the device name and the "never reads null" intent. The new constants and helpers get short Javadoc explaining why the fallbacks exist. The comment on installedApp stays true: it is still written only after confirmation and read by getDescription. The file header still describes the call order correctly, so it stays as well.

Other edge cases: a normal alias such as "Maps" on device "Pixel" gives "Install Maps?" and "Maps to Pixel". That is the same title and description as today, so the common path only changes in the dialog message wording. When the subclass returns false from getConfirm, no confirmation dialog appears, but the description still goes through getAppLabel and gets the same fallbacks. The description format "<app> to <device>" is kept exactly, including the " to " separator, in case anything on the receiving side displays it verbatim.

A test should pin down getDescription for several stored values. An installedApp of null should give "Unknown app to Pixel". Aliases of null, "" and "   " should each give the same. An alias of " Maps " should give "Maps to Pixel". A device with a null or blank name should give "Maps to the other device". Because the dialog path blocks on DialogRx, it is easier to cover the labels by testing getDescription after setInstalledApp than by driving getFiles. The helpers are shared, so the dialog gets the same guarantees.

@@ -17,6 +17,15 @@
 import com.fenvolia.reactive.rx.util.DialogRx;
 
 public class DeviceActionInstallAppOnOtherDevice extends DeviceActionSendFileBase {
+    /**
+     * Shown in place of the app name when no app has been picked yet or the picked app has no
+     * usable label, so neither the push description nor the confirmation dialog reads "null".
+     */
+    private static final String UNKNOWN_APP_NAME = "Unknown app";
+    /**
+     * Shown in place of the device name when the target device has no usable name.
+     */
+    private static final String UNKNOWN_DEVICE_NAME = "the other device";
     /**
      * Always true here. The subclass DeviceActionSendAppToAnotherDevice overrides getConfirm with
      * its own field to skip the prompt.
@@ -55,26 +64,24 @@
 
     @Override
     public String getDescription(DeviceApp device, Activity context) {
-        LabelItem installedApp = this.installedApp;
-        String appName;
-        // Falls back to a fixed label when nothing has been picked yet or the picked item has no
-        // alias.
-        if (installedApp == null || (appName = installedApp.getAlias()) == null) {
-            appName = "Uknown App";
-        }
-        return appName + " to " + device.getDeviceName();
+        // Falls back to fixed labels when nothing has been picked yet, the picked item has no
+        // alias, or the device has no name, so the description never reads "null".
+        return getAppLabel(this.installedApp) + " to " + getDeviceLabel(device);
     }
 
     @Override
     public String[] getFiles(DeviceApp device, Activity context) {
-        String alias = device.getDeviceName();
+        String deviceLabel = getDeviceLabel(device);
 
         // Blocks until the user picks an app, so this must run off the UI thread; the base class
         // calls it from runInBackground.
         LabelItem selected = (LabelItem)DialogRx.pickInstalledApp(context,new DialogRx.AppPickerConfig(false,true)).blockingGet();
+        String appLabel = getAppLabel(selected);
+        String title = "Install " + appLabel + "?";
+        String message = "Send the installation files for " + appLabel + " to " + deviceLabel + " so it can be installed there?";
         // Any answer other than Boolean.TRUE (no, cancel or null) returns null, which the base
         // class treats as a cancelled send.
-        if (getConfirm()&&  !Boolean.TRUE.equals(DialogRx.askYesNoCancel(context, "Install " + selected.getAlias() + "?", "Do you really want to install " + selected.getAlias() + " on " + alias + "?").blockingGet())) {
+        if (getConfirm() && !Boolean.TRUE.equals(DialogRx.askYesNoCancel(context, title, message).blockingGet())) {
             return null;
         } else {
 			// Looks up the APK paths by the package name, which is stored as the LabelItem's name.
@@ -93,4 +100,28 @@
 	public final void setInstalledApp(LabelItem installedApp) {
 		this.installedApp = installedApp;
 	}
+
+	/**
+	 * Returns the trimmed alias of the app for display, or a fixed label when there is no app or
+	 * its alias is null or blank.
+	 */
+	private static String getAppLabel(LabelItem app) {
+		String alias = app == null ? null : app.getAlias();
+		if (alias == null || alias.trim().isEmpty()) {
+			return UNKNOWN_APP_NAME;
+		}
+		return alias.trim();
+	}
+
+	/**
+	 * Returns the trimmed name of the device for display, or a fixed label when its name is null
+	 * or blank.
+	 */
+	private static String getDeviceLabel(DeviceApp device) {
+		String name = device.getDeviceName();
+		if (name == null || name.trim().isEmpty()) {
+			return UNKNOWN_DEVICE_NAME;
+		}
+		return name.trim();
+	}
 }
